Creating the daisy chain sheet's view does work on the main thread that its result never needs. The linked calendar item is read from DataCache for every notification that carries an item code, although only completing a pre-notification uses it. When saved state also holds the notification, the JSON in the arguments is parsed and then thrown away. Showing the sheet should cost only what the notification on screen requires. What the user sees, what both buttons do, the precedence of saved state and the finish when the code is missing must all stay the same.

All of this work sits in onCreateView, which runs on the main thread before the sheet can draw, so anything unnecessary there delays the moment the sheet appears. Two steps stand out. One is the DataCache read that fills calendarItem, and the other is the Gson parse of the notification string. Both can be heavier than the simple view setup around them, and both sometimes run for a result that nobody uses.

The cache read happens whenever calendarItemCode is non-empty. The item matters only to handleComplete, and its doc comment already describes the split: on a pre-notification it opens the item's details screen, and otherwise it resets the flag, stores an activity_complete event and opens the first button's URL. The second path needs the code and the URL but not the item. The cause is one of order, because the item is fetched before onCreateView has worked out whether a pre-notification is being shown, so the fetch cannot depend on that answer.

The parsing has a similar flaw. The arguments are checked for activity_details_notification and parsed first, and then saved state is checked for the same key and, if it has it, parsed over the top. The existing comment says outright that the second result replaces the first. I can choose the source before parsing: saved state if it contains the key, otherwise the arguments if they contain it. Testing containsKey rather than a non-null string matters, because a key stored with a null value in saved state wins today and has to keep winning.

For the calendar item, I make the read wait until hasPreNotification is settled and run it only when that field is true and the code is non-empty. The alternative is to fetch the item when the complete button is tapped, which would also spare users who discard a pre-notification. That puts a cache read between the tap and the next screen, though, and moves its failure to a later moment. Keeping the read in onCreateView leaves the pre-notification path as it is now and removes the cost only where the item is of no use. I test the field instead of repeating the preNotification and isAlertNotificationSeen condition, so that the read follows the same state that handleComplete depends on.

Take a notification whose first button has calendarItemCode "CAL-1" and which has no preNotification. At present the code is non-empty, so DataCache is asked for that item even though hasPreNotification stays false. With the new order no read happens and calendarItem stays null. If the same notification has a preNotification and isAlertNotificationSeen returns false, hasPreNotification becomes true and the item is read once, exactly as now. For the parsing, suppose the arguments hold notification A and saved state holds notification B. Today fromJson runs for A and then for B, and B is kept; afterwards it runs for B alone.

The empty-code case needs care, because finishing the host activity is currently the else branch of the cache read. It has to become a check of its own that does not depend on hasPreNotification, or a main notification without a code would no longer finish the activity. It also stays ahead of the button lookups, where it is now. A DataCacheException on the pre-notification path is still logged and still leaves calendarItem null.

Two small differences follow. A main notification no longer logs a cache failure, since it no longer touches the cache. Malformed JSON in the arguments also no longer matters when saved state supplies the notification, because that string is not parsed. Neither changes a valid showing. SyroTiaActivity creates the sheet through newInstance and shows it under the class's simple name, and nothing about that call changes. The file's opening comment and the handleComplete comment do need to say when the item is loaded.

A test should pin down that a main notification with a code leaves the cache unread, while an unseen pre-notification passes the cached item on to the details screen. It should also check that an empty code finishes the activity with and without a pre-notification, and that saved state beats the arguments, including when its value is null. I should also confirm that DataCache.get has no side effect that another screen relies on; it is probably a plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancellable dialog for a push notification passed in as a JSON
  * string, letting the user discard or complete the linked calendar item. newInstance puts the
- * string in the arguments. onCreateView parses it, loads the calendar item from DataCache by the
- * code on the first button, and decides whether an unseen pre-notification should be shown first.
+ * string in the arguments. onCreateView parses it and decides whether an unseen pre-notification
+ * should be shown first; only in that case does it load the calendar item from DataCache, by the
+ * code on the first button.
  * It then calls populateContent to fill in the text and the buttons. The two buttons lead to
  * handleDiscard and handleComplete, which update the alert-seen flag in DataController, log an
  * event or open a follow-up screen, and finish the host activity. The seen flag links successive
@@ -123,7 +124,8 @@
      * On a pre-notification, this marks it seen, so the next onCreateView leaves
      * hasPreNotification false, and it opens the item's details screen in edit mode with journey
      * extras instead of logging. Otherwise the flag is reset, an activity_complete event is stored
-     * and the first button's URL is opened.
+     * and the first button's URL is opened; calendarItem is not used there and is null, because
+     * onCreateView loads it only for a pre-notification.
      */
     private fun handleComplete(calendarItem: CalendarItem?) {
         if (hasPreNotification) {
@@ -262,15 +264,11 @@
         // two buttons.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        arguments?.run {
-            if (containsKey("activity_details_notification")) {
-                val detailsNotificationString = getString("activity_details_notification")
-                pushNotification = Gson.getInstance()
-                    .fromJson(detailsNotificationString, PushNotification::class.java)
-            }
-        }
-        // When saved state holds a notification, it replaces the one parsed from the arguments.
-        savedInstanceState?.takeIf { it.containsKey("activity_details_notification") }?.run {
+        // When saved state holds a notification, it is used and the arguments are not parsed.
+        val notificationSource =
+            savedInstanceState?.takeIf { it.containsKey("activity_details_notification") }
+                ?: arguments?.takeIf { it.containsKey("activity_details_notification") }
+        notificationSource?.run {
             val detailsNotificationString = getString("activity_details_notification")
             pushNotification = Gson.getInstance()
                 .fromJson(detailsNotificationString, PushNotification::class.java)
@@ -279,7 +277,24 @@
         // Without a calendar item code, the host activity is finished, but the view is still built
         // and returned.
         calendarItemCode = pushNotification?.buttons?.firstOrNull()?.params?.calendarItemCode
-        if (!TextUtils.isEmpty(calendarItemCode)) {
+        if (TextUtils.isEmpty(calendarItemCode)) {
+            activity?.finish()
+        }
+
+        discardButton = rootView.findViewById(R.id.btn_discard)
+        completeButton = rootView.findViewById(R.id.btn_complete)
+        val preNotification = pushNotification?.params?.preNotification
+
+        // The pre-notification is used only while DataController reports it unseen. For example,
+        // after Complete on a pre-notification sets the flag to true, the next sheet for the same
+        // notification goes straight to the main content.
+        if (preNotification != null && !DataController.isAlertNotificationSeen()) {
+            hasPreNotification = true
+        }
+
+        // Only completing a pre-notification uses the calendar item, so the main notification is
+        // shown without reading it from the cache.
+        if (hasPreNotification && !TextUtils.isEmpty(calendarItemCode)) {
             try {
                 calendarItem = DataCache.getInstance().get(
                     DataCache.getInstance().getKey(CalendarItem::class.java, calendarItemCode)
@@ -289,19 +304,6 @@
                 // reaches handleComplete and the details screen.
                 Log.e("ESDCBS", "exception while getting calendar item from cache " + e.message)
             }
-        } else {
-            activity?.finish()
-        }
-
-        discardButton = rootView.findViewById(R.id.btn_discard)
-        completeButton = rootView.findViewById(R.id.btn_complete)
-        val preNotification = pushNotification?.params?.preNotification
-
-        // The pre-notification is used only while DataController reports it unseen. For example,
-        // after Complete on a pre-notification sets the flag to true, the next sheet for the same
-        // notification goes straight to the main content.
-        if (preNotification != null && !DataController.isAlertNotificationSeen()) {
-            hasPreNotification = true
         }
         populateContent()
 
